The level grid tests show that a solved flag marks its own picture, but barely check that it leaves every other level alone. L2_P5 is only looked at in level 2. L3_P9 is only checked against level 1's pic9 button, never against level 1's image9 or level 2's picture 9. If the code that sets the backgrounds ignored the level part of the key, these tests would still pass. Pin down that a flag stored for one level never marks or reroutes the same picture number in another level, including after a resume.

The tests seed flags with keys of the form L<level>_P<pic> in the preferences file named by level1.PREFS_NAME. They then build a grid and check two things: the solved picture's ImageView gets the correct1 background, and its button opens test2. The helpers store, click, assertOpens and assertMarked carry all of this. SolvedPictureTest reuses three of them, so their names and behaviour must stay as they are.

Each grid has two separate things that react to a flag: the image background and the button's click target. They are probably driven by separate pieces of code in the grid activities, one run when the grid is shown or resumed and one run when a button is tapped. The tests should therefore check both sides for every level boundary they care about. Today they mostly do not.

In solvedPicturesAreMarkedAndOpenTest2, L2_P5 and L3_P9 are stored together. Level 2 checks that image5 is marked and image1 is not, but never looks at image9 or its button, pic18. Level 1 checks only the pic9 button, not image9, and nothing at all about picture 5. Level 3 checks image9 and pic27, but never that picture 5 stayed unsolved.

Here is a concrete slip. Suppose the background code looked up flags by picture number alone and the click code used the full key. With L3_P9 stored, level 1's image9 would get correct1 while pic9 still opened test1 with pic 9 and level 1. Every current assertion would pass. The same holds for level 1 and level 3 showing a marker on picture 5 because of L2_P5.

The remedy is to check the unsolved side explicitly wherever a flag from another level could leak. I want one helper, assertUnmarked, next to assertMarked. It asserts that the image has no background at all, which is exactly what the existing inline assertNull calls on image1 do. Using one helper keeps the new checks short and makes them read as the counterpart of assertMarked. The two existing inline checks switch to it; they keep the same assertion, so nothing is loosened. I keep the helper static and package-visible like its neighbours, so SolvedPictureTest could use it later.

I considered writing a fresh test per level boundary. But the main test already seeds two flags in different levels and builds all three grids, so the cheapest and clearest coverage is to extend it. For each grid, I check that the other level's picture number is unmarked and that its button opens test1.

The button numbers must follow the mapping the existing comment explains. Level 1 uses no offset, since pic9 is picture 9. Level 2 subtracts 9, since pic14 is picture 5 and pic10 is picture 1, so pic18 is picture 9. Level 3 subtracts 18, since pic27 is picture 9, so pic23 is picture 5. I extend the comment to cover the new ids so it stays true.

Under the new lines, the seeded L2_P5 and L3_P9 produce these checks: level 2 has image5 marked and image1 and image9 unmarked, and pic18 opens test1 with pic 9 and level 2. Level 1 has image5 and image9 unmarked, with pic5 and pic9 opening test1. Level 3 has image9 marked and image5 unmarked, with pic23 opening test1 with pic 5 and level 3.

The same gap exists in the other two tests. In onlyAStoredOneCountsAsSolved, L1_P1 holds 2, which must count as unsolved. Storing a 1 under L2_P1 next to it checks that a genuine solve of the same picture number elsewhere does not turn level 1's picture 1 solved. Without that, a grid that falls back to another level's key would pass. The expected outcome stays what the test already asserts: no background and test1 with pic 1 and level 1.

In returningToTheGridShowsAPictureSolvedMeanwhile, the rereading on resume is the path most likely to diverge from onCreate. So while paused I also store L2_P4 and L3_P4. After resume, image3 must be marked as before, and image4 must stay unmarked with pic4 opening test1 for pic 4 and level 1. Since level 1 uses no offset, pic4 is picture 4. The comment about storing only while paused still holds and gets one more sentence. The class comment at the top also gains a sentence saying the tests check that flags stay within their own level. All existing assertions remain, so this only sharpens the tests. I need no new imports, because assertNull is already imported and everything else is called the same way it is now.

@@ -2,7 +2,9 @@
  * Robolectric tests for the three level grids. They seed solved flags in the preferences file
  * named by level1.PREFS_NAME, then build a grid activity. They check that a solved picture's image
  * gets the correct1 background, and that tapping its button opens test2 instead of test1 with the
- * right pic and level extras. The static helpers are reused by SolvedPictureTest.
+ * right pic and level extras. They also check that a flag stays within its own level: the same
+ * picture number in another level keeps no background and still opens test1. The static helpers
+ * are reused by SolvedPictureTest.
  */
 package com.rentanor.guessthecricketer;
 
@@ -55,6 +57,15 @@
         assertEquals(R.drawable.correct1, shadowOf(image.getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * An unsolved picture carries no background at all, so any marker, including one meant for the
+     * same picture number in another level, fails this check.
+     */
+    static void assertUnmarked(Activity grid, int imageId) {
+        ImageView image = (ImageView) grid.findViewById(imageId);
+        assertNull(image.getBackground());
+    }
+
     @Test
     public void solvedPicturesAreMarkedAndOpenTest2() {
         // Keys take the form L<level>_P<pic>, and the value 1 marks the picture solved.
@@ -63,27 +74,39 @@
 
         level2 grid2 = Robolectric.buildActivity(level2.class).setup().get();
         assertMarked(grid2, R.id.image5);
-        assertNull(((ImageView) grid2.findViewById(R.id.image1)).getBackground());
-        // Button ids run on across levels: in level2, pic14 is picture 5 (14 - 9) and pic10 is
-        // picture 1. Level 3 likewise maps pic27 to picture 9.
+        assertUnmarked(grid2, R.id.image1);
+        // L3_P9 belongs to level 3 only, so picture 9 of level 2 stays unsolved.
+        assertUnmarked(grid2, R.id.image9);
+        // Button ids run on across levels: in level2, pic14 is picture 5 (14 - 9), pic10 is
+        // picture 1 and pic18 is picture 9. Level 3 likewise maps pic27 to picture 9 and pic23 to
+        // picture 5 (23 - 18).
         assertOpens(click(grid2, R.id.pic14), test2.class, 5, 2);
         assertOpens(click(grid2, R.id.pic10), test1.class, 1, 2);
+        assertOpens(click(grid2, R.id.pic18), test1.class, 9, 2);
 
+        // Neither stored flag belongs to level 1, so pictures 5 and 9 there stay unsolved.
         level1 grid1 = Robolectric.buildActivity(level1.class).setup().get();
+        assertUnmarked(grid1, R.id.image5);
+        assertUnmarked(grid1, R.id.image9);
+        assertOpens(click(grid1, R.id.pic5), test1.class, 5, 1);
         assertOpens(click(grid1, R.id.pic9), test1.class, 9, 1);
 
+        // L2_P5 must not reach level 3, where picture 5 stays unsolved.
         level3 grid3 = Robolectric.buildActivity(level3.class).setup().get();
         assertMarked(grid3, R.id.image9);
+        assertUnmarked(grid3, R.id.image5);
         assertOpens(click(grid3, R.id.pic27), test2.class, 9, 3);
+        assertOpens(click(grid3, R.id.pic23), test1.class, 5, 3);
     }
 
     @Test
     public void onlyAStoredOneCountsAsSolved() {
         // A stored value other than 1, here 2, still counts as unsolved: no marker is shown and
-        // test1 opens.
+        // test1 opens. A 1 stored for picture 1 of level 2 does not change that for level 1.
         store("L1_P1", 2);
+        store("L2_P1", 1);
         level1 grid = Robolectric.buildActivity(level1.class).setup().get();
-        assertNull(((ImageView) grid.findViewById(R.id.image1)).getBackground());
+        assertUnmarked(grid, R.id.image1);
         assertOpens(click(grid, R.id.pic1), test1.class, 1, 1);
     }
 
@@ -94,10 +117,16 @@
 
         // The flag is stored only while the activity is paused. The marker appearing after resume
         // shows that the grid rereads the flags when it resumes, not only in onCreate.
+        // Flags for picture 4 of the other levels, stored at the same time, must not mark
+        // picture 4 of level 1 when the grid rereads them.
         controller.pause();
         store("L1_P3", 1);
+        store("L2_P4", 1);
+        store("L3_P4", 1);
         controller.resume();
         assertMarked(controller.get(), R.id.image3);
         assertOpens(click(controller.get(), R.id.pic3), test2.class, 3, 1);
+        assertUnmarked(controller.get(), R.id.image4);
+        assertOpens(click(controller.get(), R.id.pic4), test1.class, 4, 1);
     }
 }
